Setting or creating an object whose attributes hold more than one struct puts data in the wrong place. Once the first struct is opened, everything after it, whether a plain value, a second struct or the next entry of a list, ends up inside that struct. The node then gets a request that does not match what the caller passed. Every attribute, at any depth, should reach the level where the caller put it, for both set and create. Requests that already come out right should stay as they are, and everything should still wait for commit.

The trouble sits in the private addAttributes that fills a subtree builder. It walks the attribute list in order, and when it meets a struct it calls appendContainment with the struct's name and then recurses into the members. After the recursion it simply carries on with the next attribute on the same builder. Nothing takes the builder back up to the level where the struct was opened.

That matters because the builder works like a cursor that only moves down. The code that fills it depends on this: applyAttributes calls appendContainment for "attributes" and expects whatever is appended next to land inside that container. By the same rule, whatever follows a struct lands inside the struct. I infer this from how the calls are used, not from the library's own documentation, so it deserves one direct check.

Take an object with an attributes container and the list a{x=1}, b=2, c{y=3}, where a and c are structs. Today the builder receives containment attributes, containment a, content x=1, content b=2, containment c, content y=3. So b becomes a member of a, and c is nested inside a as well. Only x=1 ends up where the caller put it.

Lists are hit just as hard, because a sequence has no containment of its own and only emits its elements one after another. Two entries entry{id=1,v=10} and entry{id=2,v=20} come out as entry, id=1, v=10, entry, id=2, v=20, which makes the second entry a child of the first. A list with more than one struct entry therefore cannot be written correctly in one call.

The cheapest idea is to reorder: plain values first, structs last. That repairs b in the first example, but c still opens inside a, and the two list entries still nest. Another idea is a step back up on the builder. The code here only ever uses appendContainment, appendContent, appendSelection and build, and I do not want to rest the repair on a call I have not confirmed exists.

What already works is sending several subtrees. setSubtrees is a list, and commit passes all queued sets in one call, so two setAttributes calls on the same object already give two subtrees with the same root. I use that: an attribute tree is divided into branches, each a single way down, and each branch gets its own subtree starting again from the LDN.

At each level I first separate plain values from structs, looking through sequences so that their elements count as belonging to that level. With no structs there is one branch holding all the values. Otherwise each struct is divided in the same way, and every resulting branch is prefixed with the struct's containment. The first branch of a level carries all of its plain values, so each of them is sent only once.

For the first example this gives two subtrees: attributes, b=2, a, x=1 and then attributes, c, y=3. For the list it gives entry, id=1, v=10 and entry, id=2, v=20 as separate subtrees in the caller's order. A list with a single struct after its plain values, such as b=2, a{x=1}, produces exactly the same builder calls as now, in the same order. The same holds for a list without structs, and an empty attribute list still queues one subtree.

The less obvious case is a struct that itself holds several structs and is a list entry. Suppose entry has key id, with members id=1, v=10, p{m=5}, q{n=6}. The first branch is entry, id=1, v=10, p, m=5. The second has to enter entry again, and without the key it would not say which entry it means. So the later branches repeat the values whose names are keys of that struct in the model, giving entry, id=1, q, n=6. If the caller leaves the key out there is nothing to repeat, but such an entry is incomplete today too.

At the object's own level no key needs repeating, because createSubtreeRoot already puts the LDN's keys into every subtree. If a caller also passes a key among the attributes, it stays with the first branch only. Reading the keys takes a model path for each struct, and I build it from the attributes path where the model defines that container and from the object path otherwise, which is the same rule applyAttributes follows.

Create needs one more decision. A second create subtree for the same object could be refused because the object already exists by then, and I cannot tell from here how the handler marks the create operation. So only the first branch goes into createSubtrees, and the others are queued in setSubtrees. Commit sends creates before sets, so the object is there when the rest arrives. It amounts to what a caller can do by hand today: create the object with one struct and then set the others.

This has a visible consequence. A create with several structs becomes one create request plus entries in the set batch, and if the set fails, the object may already exist with only part of its data. Creates already go out one request each, so a batch is spread over several requests in any case, but a node that insists on a second struct in the create itself might object. That still has to be checked against a real model. Objects with one struct or none keep their single create. abort already clears all three queues, so nothing extra is needed there.

I represent a branch as a list of small steps, each either opening a containment or adding content, instead of writing to a builder while dividing. Until the division is finished I do not know how many builders are needed, and the first branch goes to a set builder in one caller and a create builder in the other. Steps can be applied to either. The comments that speak of one subtree per call, and the note on applySelections that refers to the old method, have to change along with the behaviour.

Tests should pin what reaches the handler after commit. The client can already be built around a proxied handler, so a recording one fits. I want the three-attribute example for both set and create, the two-entry list, the keyed entry with two nested structs where the key appears in both subtrees and v only in the first, and a list with a single struct that still yields one subtree. For create, the order of calls matters as well: create first, then one set call with the remaining subtrees. How best to look inside a built subtree still has to be settled, probably by comparing it with one built by hand.

@@ -4,8 +4,10 @@
  * namespaces. It turns replies back into ManagedObject lists with value, sequence and struct
  * attributes. Reads go out at once through client.get. setAttributes, createManagedObject,
  * deleteManagedObject and unsetAttribute only queue subtrees, which commit sends as deletes, then
- * creates, then one batch of sets. Key values holding '=', ',' or ' ' travel in LDNs as "@-", "@."
- * and "@_", and several keys share one RDN value joined by "@%" in sorted key-name order.
+ * creates, then one batch of sets. A subtree only grows downwards, so attributes holding several
+ * structs are spread over several subtrees. Key values holding '=', ',' or ' ' travel in LDNs as
+ * "@-", "@." and "@_", and several keys share one RDN value joined by "@%" in sorted key-name
+ * order.
  */
 package application;
 
@@ -83,7 +85,8 @@
     
     /**
      * The three pending-change queues stay null until the first change of their kind is queued.
-     * commit and abort both reset them to null, so each batch starts empty.
+     * commit and abort both reset them to null, so each batch starts empty. Creating an object
+     * also fills setSubtrees when its attributes need more than one subtree.
      */
     List<SetSubtree> setSubtrees;
     List<CreateSubtree> createSubtrees;
@@ -884,9 +887,10 @@
 
     @Override
     public void commit() {
-        // Deletes go first, then creates one request each, then all queued sets in one call. The
-        // finally block drops the batch even when a request throws, so a failed commit is not
-        // retried by the next one.
+        // Deletes go first, then creates one request each, then all queued sets in one call. Sets
+        // must follow the creates, since they can hold the remaining structs of an object created
+        // in the same batch. The finally block drops the batch even when a request throws, so a
+        // failed commit is not retried by the next one.
         try {
             if( deleteSubtrees != null ) {
                 for( DeleteSubtree deleteSubtree: deleteSubtrees ) {
@@ -937,7 +941,8 @@
 
 
     /**
-     * Each call queues one set subtree; nothing is sent until commit.
+     * Each call queues one set subtree, or several when the attributes hold more than one struct
+     * at some level; nothing is sent until commit.
      */
     @Override
     public void setAttributes( String managedObjectLdn, List<ManagedObjectAttribute> attributes ) {
@@ -948,14 +953,17 @@
         
         SubtreeBuilder<SetSubtree> subtreeBuilder = SubtreeBuilders.createSetSubtree();
         String path = createSubtreeRoot( subtreeBuilder, managedObjectLdn );
-        applyAttributes( subtreeBuilder, path, attributes );
+        List<List<Step>> branches = splitAttributes( path, attributes );
+        applyBranch( subtreeBuilder, branches.get( 0 ) );
         setSubtrees.add( subtreeBuilder.build() );
-    }
-    
-
-    /**
-     * Queues one create subtree holding the object's containments, keys and given attributes; sent
-     * on commit after any deletes.
+        queueRemainingBranches( managedObjectLdn, branches );
+    }
+    
+
+    /**
+     * Queues one create subtree holding the object's containments, keys and the first branch of
+     * the given attributes; sent on commit after any deletes. Further branches are queued as sets,
+     * because the object already exists by the time they are sent.
      */
     @Override
     public void createManagedObject( String managedObjectLdn, List<ManagedObjectAttribute> attributes ) {
@@ -966,9 +974,11 @@
         
         SubtreeBuilder<CreateSubtree> subtreeBuilder = SubtreeBuilders.createCreateSubtree();
         String path = createSubtreeRoot( subtreeBuilder, managedObjectLdn );
-        applyAttributes( subtreeBuilder, path, attributes );
+        List<List<Step>> branches = splitAttributes( path, attributes );
+        applyBranch( subtreeBuilder, branches.get( 0 ) );
         
         createSubtrees.add( subtreeBuilder.build() );
+        queueRemainingBranches( managedObjectLdn, branches );
     }
     
     
@@ -1018,30 +1028,41 @@
     
     
     /**
-     * Values are placed inside the attributes container when the model defines one at path,
-     * otherwise directly under the object.
-     */
-    private void applyAttributes( SubtreeBuilder subtreeBuilder, String path, List<ManagedObjectAttribute> attributes ) {
+     * Turns the attributes of the object at path into branches, each a single way down that one
+     * builder can follow. Every branch enters the attributes container first when the model defines
+     * one at path, otherwise it starts directly under the object. There is always at least one
+     * branch, even without any attributes.
+     */
+    private List<List<Step>> splitAttributes( String path, List<ManagedObjectAttribute> attributes ) {
+        
+        String attributesPath = path + "/attributes";
+        boolean hasContainer = !Strings.isNullOrEmpty( model.getNamespace( attributesPath ) );
+        
+        // The object's own keys come from its LDN in every subtree, so none are repeated here.
+        List<List<Step>> branches = splitLevel(
+                hasContainer ? attributesPath : path,
+                Collections.<String>emptyList(),
+                attributes );
+        
+        if( hasContainer ) {
+            for( List<Step> branch: branches ) {
+                branch.add( 0, Step.containment( "attributes" ) );
+            }
+        }
+        return branches;
+    }
+    
+    
+    /**
+     * Same container rule as splitAttributes, but it appends name selections instead of name=value
+     * content.
+     */
+    private void applySelections( SubtreeBuilder subtreeBuilder, String path, List<String> attributes ) {
         
         String attributesPath = path + "/attributes";
         if( !Strings.isNullOrEmpty( model.getNamespace( attributesPath  ) ) ) {
             subtreeBuilder.appendContainment( "attributes" );
         }
-        
-        addAttributes( subtreeBuilder, attributes );
-    }
-    
-    
-    /**
-     * Same container rule as applyAttributes, but it appends name selections instead of name=value
-     * content.
-     */
-    private void applySelections( SubtreeBuilder subtreeBuilder, String path, List<String> attributes ) {
-        
-        String attributesPath = path + "/attributes";
-        if( !Strings.isNullOrEmpty( model.getNamespace( attributesPath  ) ) ) {
-            subtreeBuilder.appendContainment( "attributes" );
-        }
         for( String attr: attributes ) {
             subtreeBuilder.appendSelection( attr );
         }
@@ -1049,23 +1070,88 @@
     
     
     /**
-     * Recurses through the attribute tree. A struct opens a containment named after it before its
-     * members, a sequence emits its elements in order with no containment of its own, and every
-     * other attribute becomes name=value content.
-     */
-    private void addAttributes( SubtreeBuilder<SetSubtree> subtreeBuilder, List<ManagedObjectAttribute> attributes ) {
+     * Recurses through the attribute tree. A builder cannot leave a struct once it is opened, so
+     * each struct gets a branch of its own. The first branch carries all plain values of this
+     * level, later ones only those named in keys, which tell the entries of a list apart. E.g.
+     * a{x=1}, b=2, c{y=3} gives the branches "b=2, a, x=1" and "c, y=3".
+     */
+    private List<List<Step>> splitLevel( String path, List<String> keys, List<ManagedObjectAttribute> attributes ) {
+        
+        List<ManagedObjectAttribute> values = new ArrayList<>();
+        List<ManagedObjectStructAttribute> structs = new ArrayList<>();
+        collectLevel( attributes, values, structs );
+        
+        List<Step> allContents = new ArrayList<>();
+        List<Step> keyContents = new ArrayList<>();
+        for( ManagedObjectAttribute value: values ) {
+            Step content = Step.content( value );
+            allContents.add( content );
+            if( keys.contains( value.getName() ) ) {
+                keyContents.add( content );
+            }
+        }
+        
+        List<List<Step>> branches = new ArrayList<>();
+        if( structs.isEmpty() ) {
+            branches.add( allContents );
+            return branches;
+        }
+        
+        for( ManagedObjectStructAttribute struct: structs ) {
+            String structPath = path+"/"+struct.getName();
+            for( List<Step> nested: splitLevel( structPath, model.getKeys( structPath ), struct.getMembers() ) ) {
+                List<Step> branch = new ArrayList<>( branches.isEmpty() ? allContents : keyContents );
+                branch.add( Step.containment( struct.getName() ) );
+                branch.addAll( nested );
+                branches.add( branch );
+            }
+        }
+        return branches;
+    }
+    
+    
+    /**
+     * Separates the structs of one level from its plain values, keeping the order within each. A
+     * sequence has no containment of its own, so its elements belong to the same level.
+     */
+    private void collectLevel( List<ManagedObjectAttribute> attributes, List<ManagedObjectAttribute> values, List<ManagedObjectStructAttribute> structs ) {
         
         for( ManagedObjectAttribute attribute: attributes ) {
-            if( attribute instanceof ManagedObjectStructAttribute) {
-                subtreeBuilder.appendContainment( attribute.getName() );
-                addAttributes( subtreeBuilder, ((ManagedObjectStructAttribute)attribute).getMembers() );
-            }
-            else if( attribute instanceof ManagedObjectSequenceAttribute) {
-                addAttributes( subtreeBuilder, ((ManagedObjectSequenceAttribute)attribute).getSequence() );
+            if( attribute instanceof ManagedObjectStructAttribute ) {
+                structs.add( (ManagedObjectStructAttribute)attribute );
+            }
+            else if( attribute instanceof ManagedObjectSequenceAttribute ) {
+                collectLevel( ((ManagedObjectSequenceAttribute)attribute).getSequence(), values, structs );
             }
             else {
-                subtreeBuilder.appendContent( attribute.getName()+"="+attribute.getValue() );
-            }
+                values.add( attribute );
+            }
+        }
+    }
+    
+    
+    private void applyBranch( SubtreeBuilder subtreeBuilder, List<Step> branch ) {
+        for( Step step: branch ) {
+            step.applyTo( subtreeBuilder );
+        }
+    }
+    
+    
+    /**
+     * Queues a set subtree, starting again from the LDN, for every branch except the first, which
+     * the caller has already placed in its own subtree.
+     */
+    private void queueRemainingBranches( String ldn, List<List<Step>> branches ) {
+        
+        if( branches.size()>1 && setSubtrees == null ) {
+            setSubtrees = new ArrayList<>( 5 );
+        }
+        
+        for( List<Step> branch: branches.subList( 1, branches.size() ) ) {
+            SubtreeBuilder<SetSubtree> subtreeBuilder = SubtreeBuilders.createSetSubtree();
+            createSubtreeRoot( subtreeBuilder, ldn );
+            applyBranch( subtreeBuilder, branch );
+            setSubtrees.add( subtreeBuilder.build() );
         }
     }
     
@@ -1146,4 +1232,37 @@
             this.ldn = ldn;
         }
     }
+    
+    
+    /**
+     * One move of a branch: either opening a containment or adding name=value content to the one
+     * opened last. Steps are kept apart from any builder so that set and create can share them.
+     */
+    private static final class Step {
+        
+        private final boolean opensContainment;
+        private final String text;
+        
+        private Step( boolean opensContainment, String text ) {
+            this.opensContainment = opensContainment;
+            this.text = text;
+        }
+        
+        static Step containment( String name ) {
+            return new Step( true, name );
+        }
+        
+        static Step content( ManagedObjectAttribute attribute ) {
+            return new Step( false, attribute.getName()+"="+attribute.getValue() );
+        }
+        
+        void applyTo( SubtreeBuilder subtreeBuilder ) {
+            if( opensContainment ) {
+                subtreeBuilder.appendContainment( text );
+            }
+            else {
+                subtreeBuilder.appendContent( text );
+            }
+        }
+    }
 }
